The confirmation dialog can only be closed by touching one of its buttons. On Android the back key, and Escape on desktop, do nothing while it is open. Players expect the back key to close a pop-up, and without that a screen has no clean way to dismiss a dialog from the keyboard. Add an opt-in setting so these keys close an open dialog exactly as the exit button does. The listener should be notified only when the dialog is cancellable. Dialogs that do not turn the setting on must behave as they do today.

Right now the only way to close the dialog is through the actors built in show. The ok and cancel buttons react on touchDown and call hideDialog and then the listener. The exit button reacts on clicked, calls hideDialog, and calls listener.onAccept only when cancellable is true. Nothing on the window or in the dialog handles key events, and showDialog never asks the stage for keyboard focus. So while the dialog is up, a key press goes wherever the stage would send it anyway. With no focused actor, scene2d fires it on the root, and no listener of this class ever hears it.

That is a real gap for this class in particular. It is a modal pop-up, and on a phone the back key is the usual way to dismiss one. The callers already show how they think about dismissal. The exit-confirmation dialog in the game screen and the menu's dialog both call setCancellable(true), so pressing the exit button there counts as a deliberate answer. The natural meaning of "back" is the same action as the exit button, and I want the key to go through exactly that path.

I am making it opt-in. Several screens create dialogs, and some use setCancellable with a value passed in from their caller. Turning on key handling everywhere would change what Escape or back does on every one of those screens, including screens that may already treat back as leaving the game. A setter that defaults to off keeps every current caller identical, which fits how the class already works: a row of setters whose values are read later. The class header says setters take effect on the next show call. This one effectively does too, because focus is taken in showDialog. I will extend the header to say that.

For the keys to arrive, the window needs the stage's keyboard focus while it is open. scene2d's Stage.keyDown fires the event on the focused actor, or on the root when nothing is focused. A listener on the window only hears keys while the window or one of its children has focus. So showDialog, when the option is on, will remember what held focus before and then focus the window. hideDialog will give focus back, but only if the window still holds it, so that anything that grabbed focus in the meantime keeps it. If the remembered actor has since left the stage, focus is cleared instead of handed to an orphan.

The key listener has to live on the window, not on the per-show dialog table. show calls window.clearChildren on every call and rebuilds the table, but it never touches the window's own listeners. Adding the listener in show would pile up one copy per call. Adding it once when the window is created avoids that. Both constructors build the window the same way, so both get the same one-line registration, which keeps them in step as their header comment promises.

A listener installed once cannot close over the show call's final listener parameter the way the button listeners do. So show will store the listener in a field as its first step, and the key handler reads that field. Because each show call overwrites it, the back key always answers the dialog currently in the window. That matches the exit button, which belongs to the latest dialog too.

To make the key and the exit button really behave the same, I am moving the exit button's body into a private method that hides the dialog and then, when a listener exists and cancellable is true, calls onAccept. The exit button's clicked handler calls that method with its captured listener, and the key handler calls it with the stored one. The comment above the exit button currently says it notifies the listener only when setCancellable(true) was called. That stays true, and I will reword it to mention the shared path.

The key handler accepts Input.Keys.BACK and Input.Keys.ESCAPE. It does nothing unless the option is on and showing is true, and then it returns true so the event counts as handled. That return value matters. Stage.keyDown reports whether the event was handled, so a screen that feeds the stage through an input processor chain will not also treat the same back press as "leave the screen". Other keys return false and carry on as before.

The showing gate covers a timing detail the class already has. showing flips at the start of the close tween, and the window stays visible for the 0.3 second shrink. hideDialog already returns early when showing is false, but the exit button's old body would still call the listener on a second click. For the key I want a repeated press during the close to do nothing at all, so the handler checks showing before calling the shared method. The exit button's behaviour is unchanged: it still calls the shared method unconditionally, just as it used to call hideDialog and the listener unconditionally.

Here is an example with the menu dialog set to cancellable with the option turned on. Before the change, pressing Escape while it is open leaves the window at scale one and visible, and the listener hears nothing. After the change, showDialog has made the window the keyboard focus. Escape reaches the key handler, showing is true, so hideDialog gives focus back to whatever held it before and starts the 0.3 second tween to scale zero, and onAccept runs once. A second Escape half a second later no longer reaches the key handler, because focus has already gone back, and does nothing to the dialog. With cancellable false, the same Escape closes the dialog and the listener is never called, exactly like the exit button.

A dialog that never turns the option on keeps today's behaviour. showDialog takes no focus, so the window never receives key events, and the handler's first check would reject them anyway. hideDialog still tries to restore focus, but the window does not hold it and nothing was remembered, so the stage's focus is left untouched. The ok and cancel buttons also close through hideDialog, so they hand focus back in the same way when the option is on.

If the option is switched on while a dialog is already open, nothing happens until the next showDialog, because the window does not hold focus yet. Switching it off while open makes the handler ignore keys at once, and focus is still returned on close. Stopping the Android system from acting on the back key itself is a platform-level setting that belongs to the screen, so the setter's comment says so rather than flipping global input state from inside a dialog.

While the dialog is open, other key presses go to the window and then bubble to the root, not to an actor that was focused earlier. For a modal that is the right behaviour.

A test should open a dialog with the option on and check that the stage's keyboard focus is the window. It should fire ESCAPE and BACK and check that showing becomes false, onAccept is called exactly once when cancellable is true and never when it is false, and focus returns to the actor that had it before. With the option off, the same key events should leave the dialog open and report unhandled. Calling show twice and then pressing back should notify only the second listener.

@@ -5,15 +5,20 @@
  * window's contents and opens it. showDialog and hideDialog tween the window through the shared
  * TweenManager, and the showing flag turns repeated opens or closes into no-ops. The setters store
  * values that take effect only on the next show call. The two constructors differ only in label
- * style and in where the window size comes from.
+ * style and in where the window size comes from. When closing by back key is turned on, the
+ * window takes the stage's keyboard focus while open, and the back key or Escape then acts like
+ * the exit button.
  */
 package app.ludo;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,13 +46,39 @@
     private float baseSize, baseHeight, messageWidth;
     private Color labelColor, captionColor, backgroundColor;
     private Window window;
-    private boolean transparent, cancellable;
+    private boolean transparent, cancellable, closeOnBack;
     /**
      * Changes at the start of each animation, not at its end, so a close can begin while the open
      * tween is still running.
      */
     private boolean showing;
     private String caption = "";
+    /**
+     * Listener of the dialog built by the latest show call. The key handler reports to it because
+     * that handler sits on the window and outlives each dialog table.
+     */
+    private ActionListener currentListener;
+    /**
+     * Whatever held the stage's keyboard focus before the dialog took it, handed back on close.
+     */
+    private Actor previousFocus;
+
+    /**
+     * Added to the window once by each constructor. It reacts only while the dialog is showing and
+     * closing by back key is on, and then closes the dialog the way the exit button does. Handled
+     * keys are reported as handled so the screen does not act on the same press.
+     */
+    private InputListener keyListener = new InputListener(){
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if(!closeOnBack || !showing) return false;
+            if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                cancelDialog(currentListener);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Only END hides the window. showDialog registers COMPLETE, so on open this listener never
@@ -64,12 +95,41 @@
         }
     };
     /**
+     * Shared by the exit button and the back key: closes the dialog and notifies the listener only
+     * when setCancellable(true) was called.
+     */
+    private void cancelDialog(ActionListener listener){
+        hideDialog();
+        if(listener != null){
+            if(cancellable) listener.onAccept();
+        }
+    }
+
+    /**
+     * Gives keyboard focus back to what held it before the dialog opened, but only while the
+     * window still holds it, so focus taken by something else in the meantime is left alone.
+     */
+    private void releaseKeyboardFocus(){
+        Stage stage = window.getStage();
+        if(stage != null && stage.getKeyboardFocus() == window){
+            if(previousFocus != null && previousFocus.getStage() == stage){
+                stage.setKeyboardFocus(previousFocus);
+            }else{
+                stage.setKeyboardFocus(null);
+            }
+        }
+        previousFocus = null;
+    }
+
+    /**
      * Returns early when already closing or closed, so a second touch on a button starts no second
-     * tween. hideListener makes the window invisible when the tween ends.
+     * tween. hideListener makes the window invisible when the tween ends. Keyboard focus is handed
+     * back as the close starts.
      */
     private void hideDialog() {
         if(!showing) return;
         showing = false;
+        releaseKeyboardFocus();
         Tween.to(window, 3, 0.3f)
                 .target( 0.0f, 1.0f ).ease(Quad.IN)
                 .setCallbackTriggers(TweenCallback.END).setCallback(hideListener)
@@ -78,13 +138,22 @@
 
     /**
      * The window is made visible before the tween starts so the opening animation is drawn.
-     * toFront puts it above the other stage actors.
+     * toFront puts it above the other stage actors. With closing by back key on, the window also
+     * takes the stage's keyboard focus so the key handler receives key events.
      */
     public  void showDialog(){
         if(showing) return;
         showing = true;
         window.toFront();
         window.setVisible(true);
+        if(closeOnBack){
+            Stage stage = window.getStage();
+            if(stage != null){
+                Actor focus = stage.getKeyboardFocus();
+                if(focus != window) previousFocus = focus;
+                stage.setKeyboardFocus(window);
+            }
+        }
         Tween.to(window, 3, 0.5f)
                 .target( 1.0f, 1.0f ).ease(Quad.IN)
                 .setCallbackTriggers(TweenCallback.COMPLETE).setCallback(hideListener)
@@ -96,6 +165,9 @@
      * opens it. Null colours leave the style's own colours in place.
      */
     public void show(String message, boolean showOk, boolean showCancel, final ActionListener listener){
+
+        // The back key answers the dialog built by the latest call, like its exit button.
+        currentListener = listener;
 
         // This is the only place the window style changes. Calling setTransparent(false) later
         // does not bring back the constructor's style.
@@ -211,15 +283,12 @@
             }
         });
 
-        // This one uses clicked, so it fires on release. It notifies the listener only when
-        // setCancellable(true) was called.
+        // This one uses clicked, so it fires on release. It shares its path with the back key,
+        // which notifies the listener only when setCancellable(true) was called.
         exitButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hideDialog();
-                if(listener != null){
-                    if(cancellable) listener.onAccept();
-                }
+                cancelDialog(listener);
             }
         });
 
@@ -255,6 +324,16 @@
 
     public void setTransparent(boolean transparent){
         this.transparent = transparent;
+    }
+
+    /**
+     * With this on, the back key and Escape close an open dialog the same way the exit button
+     * does, notifying the listener only when the dialog is cancellable. Off by default. Keyboard
+     * focus is taken on the next open. Stopping the platform from acting on the back key itself
+     * stays up to the screen.
+     */
+    public void setCloseOnBack(boolean closeOnBack){
+        this.closeOnBack = closeOnBack;
     }
 
     /**
@@ -277,6 +356,7 @@
         window.setOrigin(window.getWidth()*0.5f, window.getHeight()*0.5f);
         window.setScale(0, 0);
         window.setVisible(false);
+        window.addListener(keyListener);
     }
     /**
      * Same setup as the game-screen constructor, but it uses the menu's primary label style and
@@ -298,5 +378,6 @@
         window.setOrigin(window.getWidth()*0.5f, window.getHeight()*0.5f);
         window.setScale(0, 0);
         window.setVisible(false);
+        window.addListener(keyListener);
     }
 }
